The back-key check in the agree-dialog test does not test the dialog. It calls the activity's own back handling, which never reaches a dialog shown on top of it, so the check would pass even if back closed the dialog. Back should be delivered the way a real key press is, to both dialogs. The test should confirm the dialog stays open, fires no callback and stores nothing.

Right now the first dialog is shown and then `activity.onBackPressed()` is called, followed by `assertTrue(declined.isShowing())`. The comment above it claims the back key goes through the activity. That is not how a dialog receives keys. A shown dialog has its own window and takes key events directly. Calling the activity's back handler skips the dialog and runs the activity's default behaviour, which probably just starts finishing the activity. The dialog is never told about the key, so `isShowing()` stays true whatever the dialog does with back. The assertion cannot fail, and the consent dialog's most important guarantee, that back cannot dismiss it, is unchecked. The second dialog is then shown over an activity that is probably already finishing, which makes the rest of the scenario less realistic.

The fix is to hand the key press to the dialog itself. Calling the dialog's `onBackPressed()` is one option, but it skips any key listener the dialog might install to swallow back. It would also fail a dialog that blocks back that way, even though a real user could not dismiss it. A full press sent through `dispatchKeyEvent`, first ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, goes through the same path a hardware key takes. So whether the dialog is made non-cancelable, overrides back handling or uses a key listener, the test checks what a user would actually see. This needs one new import, `android.view.KeyEvent`.

Staying open is not enough on its own. Back must also not count as a choice. After the press on the first dialog I assert that `calls` is still empty and that `getString("showAgreeDialog", null)` is still null. I also assert that the activity is not finishing, which pins down that the key never fell through to it. The second dialog gets the same press after `show()` and before the spans are inspected. Today nothing checks back once a consent has been declined. There `calls` must still equal `Arrays.asList("decline")` and the preference must still be null, so a dialog that treated back as agree or stored consent when shown would fail.

Take a dialog whose back key cancels it. Under the present lines the test calls `activity.onBackPressed()`, the dialog never sees the key, `isShowing()` is true and the test passes. Under the new lines the down/up pair reaches the dialog, it cancels, `isShowing()` is false and the test fails as it should. Now take the intended dialog that ignores back. Both versions pass, but the new one also shows `calls` is empty and the key stopped at the dialog.

The later checks keep their meaning and order: button clicks, span count and titles, the final `["decline", "agree"]` sequence and the label-plus-version-code value. The comment about the activity is rewritten because it is false. The file header's statement that back does not close the dialog stays accurate.

@@ -15,6 +15,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,10 +48,15 @@
 
         KBAgreeDialog declined = new KBAgreeDialog(activity, listener);
         declined.show();
-        // The back key goes through the activity, and the dialog stays open, so the user must
-        // choose one of the buttons.
-        activity.onBackPressed();
+        // The back key is delivered to the dialog's own window, not to the activity behind it. A
+        // full press (down then up) must leave the dialog open without reporting either choice or
+        // storing anything, so the user must choose one of the buttons.
+        declined.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        declined.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(declined.isShowing());
+        assertTrue(calls.isEmpty());
+        assertNull(SpUtils.getInstance(activity).getString("showAgreeDialog", null));
+        assertFalse(activity.isFinishing());
         declined.findViewById(R.id.buttonNO).performClick();
         assertFalse(declined.isShowing());
         // Passing null as the default tells an absent key apart from a stored empty string.
@@ -58,6 +64,12 @@
 
         KBAgreeDialog agreed = new KBAgreeDialog(activity, listener);
         agreed.show();
+        // Back is ignored here too: the earlier decline stays the only call and nothing is stored.
+        agreed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        agreed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(agreed.isShowing());
+        assertEquals(Arrays.asList("decline"), calls);
+        assertNull(SpUtils.getInstance(activity).getString("showAgreeDialog", null));
         Spanned message = (Spanned) ((TextView) agreed.findViewById(R.id.textViewMessage)).getText();
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
         // The message holds exactly two clickable spans. The first covers the user agreement title
